The delete mode test for the image viewer only ever deletes the picture at the end of the list, so a viewer that always dropped the last picture would pass. The test should prove that the picture being shown is the one removed, keeping its present checks.

The test opens the viewer in delete mode on two pictures with start index 1, clicks mRightImg, waits for "1/1" and expects only the first URL to remain. Its name promises that the shown picture is removed, but index 1 of two is also the end of the list. Removing the shown picture and removing the last one therefore give the same result, and the assertion cannot tell them apart.

With a.jpg and b.jpg, a correct viewer leaves a.jpg, and so does a faulty one that ignores the current page and drops the final entry. With a.jpg, b.jpg and c.jpg opened at index 1, the correct viewer leaves a.jpg and c.jpg, while the faulty one leaves a.jpg and b.jpg and fails the comparison. A viewer that always drops the first entry leaves b.jpg and c.jpg and fails too. Starting in the middle is thus the smallest setup that separates all three behaviours.

I could simply start at index 0 of two pictures, but that would confuse the shown picture with the first one and lose the existing case of deleting at the end. Three pictures let one test cover both: delete from the middle, page to the new end, delete again, and arrive at the same "1/1" and single remaining URL that are checked today. Those checks stay as they are.

Between the two deletions I page to index 0 and then to index 1, waiting for "1/2" and "2/2". This pins the reduced total on both remaining pages and makes sure the second click happens on c.jpg. It deliberately leaves open which page the viewer settles on right after a middle deletion, since the present test says nothing about that. The class comment should also say that deletion is checked in the middle and at the end. Only the test changes; if the viewer does remove the wrong picture, that would need its own fix.

@@ -2,8 +2,9 @@
  * Each test starts from a set-up caller Activity, asks NavigatorUtil to open a viewer, and
  * launches the intent that the caller's shadow recorded. Image viewer tests check the
  * "position/total" counter and the optional names while paging, and that delete mode removes the
- * shown picture and finishes when none are left. The last test opens the picture, portrait and
- * video viewers in turn, each through its own recorded intent.
+ * shown picture, in the middle or at the end of the list, and finishes when none are left. The
+ * last test opens the picture, portrait and video viewers in turn, each through its own recorded
+ * intent.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -96,12 +97,22 @@
 
     @Test
     public void deleteModeRemovesTheShownPictureAndClosesAfterTheLast() throws Exception {
-        // The flag turns on delete mode, starting on the second of two pictures.
+        // The flag turns on delete mode, starting on the middle one of three pictures, so that
+        // removing the shown picture differs from removing the first or the last.
         NavigatorUtil.openImgShowWithFlag(caller, pics("https://img.app.example/a.jpg",
-                "https://img.app.example/b.jpg"), 1, true);
+                "https://img.app.example/b.jpg", "https://img.app.example/c.jpg"), 1, true);
         ImgShowActivity activity = (ImgShowActivity) next();
 
-        // Deleting the shown picture leaves only the first URL, and the counter drops to "1/1".
+        // Deleting the shown picture keeps its neighbours on both sides.
+        activity.mRightImg.performClick();
+        activity.mViewPager.setCurrentItem(0);
+        screen.waitForText(activity, "1/2");
+        assertEquals(Arrays.asList("https://img.app.example/a.jpg",
+                "https://img.app.example/c.jpg"), activity.imageUrls);
+
+        // Deleting at the end leaves only the first URL, and the counter drops to "1/1".
+        activity.mViewPager.setCurrentItem(1);
+        screen.waitForText(activity, "2/2");
         activity.mRightImg.performClick();
         screen.waitForText(activity, "1/1");
         assertEquals(Arrays.asList("https://img.app.example/a.jpg"), activity.imageUrls);
